The assign-a-task test only covers Bob unticking Marc, so the one account left on the task is always the logged-in user's own. An app that assigned the task to the current user whichever row was clicked would still pass. We also want the opposite case covered: the logged-in member unticks himself on a task that is for everyone, and only the other member is left on the server. The existing case must keep checking exactly what it checks today, and a failure should say which member was unticked.

The present test walks one path. Bob is logged in, the assignees screen of "Milk" opens, the row "Marc" is clicked, and after two back presses the test waits until some task in the server store has getToAll false. It then compares the set of assignee account ids with a singleton holding Bob's id. That is a sound check of the path it takes, but the path has a special property: the member who stays is also the member who is logged in.

This coincidence hides a class of mistakes. The assertion cannot tell "everyone except the unticked member" from "the current user". Suppose Bob's account id is 1 and Marc's is 2. With the click on "Marc", the right answer is the set holding 1. An app that ignored the clicked row and simply sent the current account would also store 1, and the comparison would pass. The test name promises that the others are left, and the single case shows this only for an "other" who happens to be the user himself.

The reverse case separates the two. If Bob unticks his own row, the right answer is the set holding 2. The faulty app above still sends 1, so the comparison of 2 with 1 fails. An app that always kept the current user on his own tasks would store 1 and 2, and that fails as well, because the expected set has only one element. For the click on "Marc", both of these faulty apps give the set holding 1 and go unnoticed. So one more case with the roles swapped adds real discrimination, not just another run of the same thing.

The whole scenario is identical apart from two values: the name on the row that gets clicked and the account expected to remain. I therefore turn the body into a private helper, assertLeftAfterUnticking, taking the row's name and the remaining member's e-mail address, with two short test methods calling it. Copying the body into a second test would be quicker to write, but the two copies would drift apart whenever the navigation between the screens changes. A parameterized runner is no better, since the class already runs under RobolectricTestRunner and two named methods read more clearly in a report anyway.

Another option is to log in as Marc and have him untick Bob. That would also leave Marc alone, but there the remaining account is again the logged-in one, so it repeats the blind spot under a different name. Keeping Bob logged in and changing only the row is what breaks the coincidence. It also keeps the setup the same for both cases, so a difference in outcome points at the row that was clicked.

The point that needs care is the text of Bob's row. The file's opening comment says that Bob's first name is set through the profile API, so the row is probably labelled "Bob" in the same way that the other one is labelled "Marc". If the assignees screen labels the current user differently, the new case would stop at the click and not at the assertion, so this should be checked on the first run. I pass the name as a parameter, so correcting it would touch a single argument.

The wait does not need to change. In both cases the task stops being for everyone, so polling for a task whose getToAll is false is the right signal for either row. The lookup of the expected id moves from the fixed Bob address to the parameter, still before the login, and the local variable becomes left because it no longer always refers to Bob. Each call of the helper creates its own AppDriver, so neither case is meant to lean on what the other did to "Milk".

With two cases sharing one assertion, a bare comparison of id sets says little about which member was clicked. The ids are plain numbers, and the failing line is the same for both tests. I give the assertEquals a message naming the unticked member, so a failure for Bob's row reads differently from one for Marc's. The comparison itself stays a strict set equality, so the existing case loses nothing: clicking "Marc" still demands Bob's id and no other.

Several comments become untrue once the roles can swap. The opening comment says that the UI clicks Marc's row and that Bob's account alone is expected, the comment above the id lookup calls Bob's id the only one expected, and the one above the assertion speaks of an id other than Bob's. All three have to speak of the member left ticked. The class comment remains true as it stands, but it should say that the unticked member may also be the one using the app, since that is now the reason for having two tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through an AppDriver and its in-process server. Bob and Marc get accounts and are
  * joined in one circle, Bob's first name is set through the profile API, and Bob adds a
- * "Groceries" list holding "Milk". The UI then opens that task's assignees screen and clicks
- * Marc's row. The test waits until the server store holds a task no longer for everyone and checks
- * that its assignees are Bob's account alone.
+ * "Groceries" list holding "Milk". The UI then opens that task's assignees screen and clicks one
+ * member's row: Marc's in one test, Bob's own in the other. Each test waits until the server store
+ * holds a task no longer for everyone and checks that its only assignee is the account of the
+ * member left ticked.
  */
 package com.draladex.jobs;
 
@@ -31,13 +32,34 @@
 
 /**
  * Assign a task: a task for everyone in the circle, with one member unticked on its assignees screen, then going
- * back twice, goes to the other members only on the server.
+ * back twice, goes to the other members only on the server. The member unticked may be another one or the one who
+ * is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssignTaskTest {
 
 	@Test
 	public void untickingAMemberOfEveryoneLeavesTheOthers() throws Exception {
+		assertLeftAfterUnticking("Marc", "bob@example.org");
+	}
+
+	/**
+	 * Here the account left is not the logged in one, so an app that always assigns the task to its own user, or
+	 * always keeps that user on it, fails.
+	 */
+	@Test
+	public void untickingOneselfOfEveryoneLeavesTheOthers() throws Exception {
+		assertLeftAfterUnticking("Bob", "marc@example.org");
+	}
+
+	/**
+	 * Logs in as Bob, unticks one member of a task that is for everyone in the circle of Bob and Marc, and checks
+	 * who is left on the server.
+	 *
+	 * @param unticked  the name on the row to click on the assignees screen
+	 * @param leftEmail the e-mail address of the only member expected to stay assigned
+	 */
+	private static void assertLeftAfterUnticking(String unticked, String leftEmail) throws Exception {
 		AppDriver app = new AppDriver();
 		try {
 			app.createAccount("bob@example.org", "right-pass", "Dupont");
@@ -52,8 +74,8 @@
 			request.doRequest();
 			// a task made with no assignee is for everyone
 			TaskSteps.addList("bob@example.org", "right-pass", "Groceries", "Milk");
-			// Bob's account id is the only one expected among the assignees at the end.
-			long bob = app.server.getStore().findAccountId("bob@example.org");
+			// The id of the member left ticked is the only one expected among the assignees at the end.
+			long left = app.server.getStore().findAccountId(leftEmail);
 			app.logIn("bob@example.org", "right-pass");
 			TaskSteps.openList(app, "Groceries");
 			app.waitFor(TaskListActivity.class);
@@ -65,7 +87,7 @@
 			app.waitUntil(() -> "Milk".contentEquals(((TextView) app.shown.findViewById(R.id.edtTitle)).getText()), "the task's title");
 			app.click(R.id.conAssigneesBlock);
 			app.waitFor(AssigneesSelectorActivity.class);
-			app.clickListItem("Marc");
+			app.clickListItem(unticked);
 			app.shown.onBackPressed();
 
 			app.waitFor(TaskDetailActivity.class);
@@ -75,9 +97,10 @@
 			// stops as soon as the change lands.
 			app.waitUntil(() -> app.server.getStore().objectsOf(TaskBean.class).stream().anyMatch(t -> !t.getToAll()), "the task's new assignees on the server");
 			TaskBean milk = app.server.getStore().objectsOf(TaskBean.class).get(0);
-			// Comparing as a set ignores order, so the test fails only if an id other than Bob's
-			// appears or Bob's is missing.
-			assertEquals(Collections.singleton(bob), milk.getAssignee().stream().map(AssigneeBean::getAccountId).collect(Collectors.toSet()));
+			// Comparing as a set ignores order, so the test fails only if an id other than that of
+			// the member left ticked appears or that one is missing.
+			assertEquals("the accounts assigned once " + unticked + " is unticked", Collections.singleton(left),
+					milk.getAssignee().stream().map(AssigneeBean::getAccountId).collect(Collectors.toSet()));
 		} finally {
 			// Stopping in finally shuts the driver down even when a wait or assertion throws.
 			app.stop();
